The timetable week header misaligns dates and weekday names when the stored term start date is not a Monday. The seven cells always carry the fixed names 周一 to 周日, but with a start date the week begins on that exact date. A term that starts on a Wednesday therefore labels that Wednesday as 周一 in every week. The "today" marker lands under the wrong weekday, and the course columns no longer match the real days. The header should always begin each week on the Monday of the week that holds the start date, the same way the fallback path already does.

The week header branch (kind 17) builds one week of cells from a 1-based week number. It first computes the Monday of the current week by stepping `localDateNow` back `getDayOfWeek().getValue() - 1` days. It then looks up a start date string for the captured key in `WeekKeyMap.startDates` and parses its first ten characters. When that parse succeeds, `weekStart` is `localDate.plusWeeks(week - 1)`. When there is no usable date, it is the current Monday offset by `week - SearchHistoryStore.currentWeek(str)`. The seven cells come from `weekStart.plusDays(i)`, each paired with `weekdayNames.get(i)`, where index 0 is 周一.

The cause is that only the fallback path is anchored to a Monday. The parsed start date is used as it is. Every weekday label assumes `weekStart` is a Monday. So any term start on another weekday shifts the whole grid by that many days. The comment "week 1 begins on that date" describes this behaviour faithfully, but the behaviour contradicts the fixed weekday names a few lines below.

Take a start entry whose first ten characters are 2024-02-28, a Wednesday. Today the header for week 1 starts at Feb 28, and the cells read 周一 28日, 周二 29日, 周三 1日 and so on up to 周日 5日. If today is Thursday Feb 29, the today flag sits on the 周二 cell. Week 3 starts at Mar 13, again a Wednesday labelled 周一. With the fix, week 1 starts at Monday Feb 26, and the cells read 周一 26日 through 周四 29日, 周五 1日, 周六 2日 and 周日 3日. The today flag moves to 周四 29日, and week 3 starts on Monday Mar 11. Both the cell list and the month label probably shift, because `ColorSpaceHelper.weekEnd` is computed from `weekStart`.

Two fixes are possible. One is to derive each label from the cell date's own `getDayOfWeek` and leave the start unaligned. That would keep the dates but produce a header running 周三 to 周二. The timetable columns are almost certainly laid out Monday to Sunday, so courses would still sit under the wrong headings. The other fix, which I take, is to normalise the parsed date to the Monday of its own week before adding weeks. The fallback already produces a Monday, so both paths then agree on what a week is. The same week number should then give the same Monday whether or not a start date is stored, assuming `currentWeek` counts weeks the same way.

I move the Monday arithmetic into one small private static helper in this class, next to `invoke`. I apply it both to `localDateNow` and to the parsed start date. This keeps the two anchors from drifting apart again, and it puts the explanation of the 1-to-7 day numbering in one place rather than in an inline comment. The helper uses only `LocalDate.minusDays` and `getDayOfWeek`, which the branch already calls, so no import changes.

There are a few edge cases. A start date that is already a Monday is unchanged, so those terms render exactly as before. A Sunday start (day 7) steps back six days to the Monday of that ISO week. That is consistent with a Monday-to-Sunday grid, although it means week 1 shows six days before the nominal start. A failed parse or a missing entry still leaves `localDate` null and goes through the fallback as before, including the call to `initState`. Week numbers below 1 keep their current meaning, only measured from the aligned Monday.

Three comments need mending. The one on the current-Monday computation moves to the helper. The one saying week 1 begins on the start date now says it begins on that date's Monday. I also note where the parse result is used that it is aligned first. The return type stays `WeekData`, so the activity that casts the result keeps working. It simply gets Monday-aligned cells for terms whose stored start falls mid-week.

A test should pin a start date string on a Wednesday and check the following for weeks 1 and 3: the first cell's day of month is the preceding Monday's, the names run 周一 to 周日 in order, and the today flag lands on the cell whose date equals today. It should also check that a Monday start gives the same cells as today's code.

@@ -414,9 +414,9 @@
                 int week = ((Integer) obj).intValue();
                 int stableFlag = TimeTableActivity.stableFlag;
                 LocalDate localDateNow = LocalDate.now(ColorSpaceHelper.zone());
-                // Monday of the current week: getDayOfWeek runs from 1 for Monday to 7 for Sunday,
-                // so a Wednesday (3) steps back 2 days.
-                LocalDate localDateMinusDays = localDateNow.minusDays(localDateNow.getDayOfWeek().getValue() - 1);
+                // Monday of the current week; both this and the parsed start date below go through
+                // mondayOf so every week start is a Monday.
+                LocalDate localDateMinusDays = mondayOf(localDateNow);
                 WeekKeyMap.INSTANCE.getClass();
                 // Looks up a start date string for the captured key; only its first ten characters
                 // are parsed as an ISO date.
@@ -437,13 +437,15 @@
                         parsed = Preconditions.createFailure(e);
                     }
                     if (!(parsed instanceof Failure)) {
-                        localDate = (LocalDate) parsed;
+                        // A start date that falls mid-week is moved back to the Monday of its
+                        // week, so the cells below still line up with 周一 to 周日.
+                        localDate = mondayOf((LocalDate) parsed);
                     }
                 }
                 LocalDate weekStart;
                 if (localDate != null) {
-                    // With a start date, week 1 begins on that date and week 3 begins two weeks
-                    // later.
+                    // With a start date, week 1 begins on the Monday of the week holding that date
+                    // and week 3 begins two weeks later.
                     weekStart = localDate.plusWeeks(week - 1);
                 } else {
                     // Fallback: re-initializes the activity state, then offsets this week's Monday
@@ -583,4 +585,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Monday of the week that contains the given date. getDayOfWeek runs from 1 for
+     * Monday to 7 for Sunday, so a Wednesday (3) steps back 2 days, a Sunday (7) steps back 6 days
+     * and a Monday stays as it is. The week header pairs its seven cells with fixed weekday names
+     * starting at Monday, so every week start it uses has to be aligned here first.
+     */
+    private static LocalDate mondayOf(LocalDate date) {
+        return date.minusDays(date.getDayOfWeek().getValue() - 1);
+    }
 }
